There is no way to forget what is stored for a third-party platform when the user unbinds or logs out. The only option today is to call each saver with null, one key at a time. That takes several separate writes per platform. It also cannot truly clear the Facebook uid, which can only be overwritten with -1.

Each platform needs a single operation that removes all of its stored data at once. Afterwards its loads should behave as if nothing had ever been saved. The YouTube permanent user name must survive, and callers must be able to choose a synchronous or a background write, as the savers already allow.

The utility keeps every platform's data in one private preferences file, with a fixed set of keys per platform. Kwai has three keys: open id, access token JSON and user name. Facebook has two: user name and a long uid. Baidu VR and Douyin each have one user name. YouTube has three: a user name, a save time and a permanent user name. Every key has a saver and a loader, but nothing removes a platform's data as a whole. A caller that wants to unbind must know which keys belong to the platform and call the matching savers itself.

Clearing through the savers mostly works for strings, because putString with null removes the key. That is how saveKwaiSocialAccessToken(null) makes loadKwaiSocialAccessToken return null. It breaks down for the Facebook uid. saveFacebookUid only takes a long, so the best a caller can do is write -1. The key then stays in the file with -1 in it. That reads back the same as the default, but the data is not actually gone.

It is also clumsy. Clearing Kwai through the savers means three editors and three apply calls. Another thread could read the file between them and see, for example, an open id without a token. The Kwai and YouTube savers for the token, open id and time only use apply, so a caller that needs the clear to be on disk before it goes on cannot get a synchronous write at all.

My plan is one clear method per platform: clearKwaiData, clearBaiduVRData, clearFacebookData, clearYoutubeData and clearDouyinData. Each takes a saveNow flag with the same meaning the savers already give it: commit when true, apply otherwise. Each one removes exactly that platform's keys. All of them go through a private helper, removeKeys. It opens one editor, calls remove for every key, and then commits or applies once. A whole platform is therefore cleared in a single edit, and the commit-or-apply choice lives in one place instead of being copied five more times.

For callers that already work with the enum, such as the accounts presenter and the accounts view, I add clearThirdPartyData(ThirdParty, boolean). It switches over the four listed platforms and delegates to the matching clear method. Baidu VR is not a constant of the enum, so it is reachable only through clearBaiduVRData. The switch gets an empty default branch, so a platform added to the enum later simply does nothing here until someone wires it up.

I considered putting clearing on AbsThirdParty and letting each handler clear itself. That would spread knowledge of the keys into the handlers, while every key constant is private to this utility. Keeping the removal here keeps storage in one class. I also considered editor.clear() on the whole file. That would wipe every platform at once, and it would also wipe the YouTube permanent user name, which the existing comment on saveYoutubeUserName already treats as separate from the ordinary user name.

For the same reason, clearYoutubeData removes only YOUTUBE_USER_NAME and YOUTUBE_USER_TIME and leaves YOUTUBE_PERMANENTLY_USER_NAME in place. This matches the documented behaviour that overwriting the user name leaves the permanent one intact. The YouTube handler probably reads the permanent name back as a fallback, so keeping it is the safer choice. I state this in the method's comment and in the dispatcher's comment, so nobody expects a YouTube clear to be total.

Here is a concrete example. Suppose saveFacebookUserName("amy", true) and saveFacebookUid(42, true) have run. Today, unbinding with saveFacebookUserName(null, true) and saveFacebookUid(-1, true) gives null and -1 from the loaders, but the uid key still holds -1. After clearFacebookData(true), loadFacebookUserName returns null and loadFacebookUid returns its default of -1 because the key no longer exists.

A Kwai example: after a token, open id "abc" and user name "k" are saved, clearKwaiData(false) makes loadKwaiSocialAccessToken, loadKwaiOpenId and loadKwaiUserName all return null. The removals happen in one apply, so a reader sees either all three values or none.

This change clears only stored data. The singletons load their values into fields when they are constructed; the Kwai, Facebook, YouTube and Baidu VR handlers probably keep mUserName, mUid, mAccessToken and similar fields. Those fields are not reset by anything here. A handler that unbinds must still reset its own fields, as it presumably does today. I say so in the dispatcher's comment. The class header also gains a sentence that each platform has a clear method and that the enum dispatcher exists. No existing saver, loader, key name or default changes, so every current caller keeps compiling and getting the same results.

Edge cases are mild. Clearing a platform that has nothing stored is a no-op write. remove on a missing key is harmless, and commit still returns normally. Calling the dispatcher touches the enum, but the caller already holds a constant, so the singletons already exist. Like every other method here, the clear methods need Util.getContext() to be set before they run.

A test should save every key of a platform, clear it with saveNow true, and then assert each loader's default: null for strings and the token, -1 for the Facebook uid. It should check that the YouTube permanent user name still reads back after clearYoutubeData, and that clearing one platform leaves another platform's keys untouched. It should also call clearThirdPartyData once for each enum constant and confirm that it reaches the right platform.

@@ -4,7 +4,8 @@
  * constants below; loads return null when nothing was saved, or -1 for the Facebook uid. Savers
  * with a saveNow flag write synchronously with commit when it is true and with apply otherwise;
  * the other savers always use apply. The Baidu VR and Facebook singletons call into these methods
- * to persist their data.
+ * to persist their data. Each platform also has a clear method that removes all of its keys in a
+ * single edit, honouring saveNow the same way; clearThirdPartyData does this for a listed platform.
  */
 package com.sydalix.qoocam.model.account.thirdparty;
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Removes everything stored for a listed platform, so its loads return null again (or -1 for
+     * the Facebook uid). The YouTube permanent user name is kept. Only stored data is removed; the
+     * handler's in-memory state is left for the handler to reset.
+     */
+    public static void clearThirdPartyData(ThirdParty thirdParty, boolean saveNow) {
+        switch (thirdParty) {
+            case YouTube:
+                clearYoutubeData(saveNow);
+                break;
+            case Facebook:
+                clearFacebookData(saveNow);
+                break;
+            case Kwai:
+                clearKwaiData(saveNow);
+                break;
+            case Douyin:
+                clearDouyinData(saveNow);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A token is stored as Gson JSON text. Passing null stores a null string, which removes the
      * key, so loadKwaiSocialAccessToken then returns null.
      */
@@ -120,6 +145,13 @@
         return getSharedPreferences().getString(KWAI_USER_NAME, null);
     }
 
+    /**
+     * Removes the Kwai open id, access token and user name together.
+     */
+    public static void clearKwaiData(boolean saveNow) {
+        removeKeys(saveNow, KWAI_OPEN_ID, KWAI_ACCESS_TOKEN, KWAI_USER_NAME);
+    }
+
     public static void saveBaiduVRUserName(String userName, boolean saveNow) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(BAIDU_VR_USER_NAME, userName);
@@ -138,6 +170,10 @@
         return getSharedPreferences().getString(BAIDU_VR_USER_NAME, null);
     }
 
+    public static void clearBaiduVRData(boolean saveNow) {
+        removeKeys(saveNow, BAIDU_VR_USER_NAME);
+    }
+
     public static void saveFacebookUserName(String userName, boolean saveNow) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(FACE_BOOK_USER_NAME, userName);
@@ -179,6 +215,14 @@
     }
 
     /**
+     * Removes the Facebook user name and uid. Unlike saving -1, the uid key itself is removed,
+     * after which loadFacebookUid returns its default of -1.
+     */
+    public static void clearFacebookData(boolean saveNow) {
+        removeKeys(saveNow, FACE_BOOK_USER_NAME, FACE_BOOK_UID);
+    }
+
+    /**
      * Uses the same key as the two-argument form but always writes with apply. The permanent user
      * name below lives under a separate key, so overwriting this one leaves it intact.
      */
@@ -227,6 +271,10 @@
         return getSharedPreferences().getString(DOUYIN_USER_NAME, null);
     }
 
+    public static void clearDouyinData(boolean saveNow) {
+        removeKeys(saveNow, DOUYIN_USER_NAME);
+    }
+
     public static String loadYoutubeUserName() {
         return getSharedPreferences().getString(YOUTUBE_USER_NAME, null);
     }
@@ -236,6 +284,30 @@
     }
 
     /**
+     * Removes the YouTube user name and save time. The permanent user name is deliberately kept,
+     * just as overwriting the user name leaves it intact.
+     */
+    public static void clearYoutubeData(boolean saveNow) {
+        removeKeys(saveNow, YOUTUBE_USER_NAME, YOUTUBE_USER_TIME);
+    }
+
+    /**
+     * Removes the given keys in one editor, writing with commit when saveNow is true and with
+     * apply otherwise, as the savers do.
+     */
+    private static void removeKeys(boolean saveNow, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (saveNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * Looked up on every call through Util.getContext(), so the context must be set before any
      * save or load runs.
      */
